The About window can only be closed with the mouse. It has no title bar and blocks the rest of the application while open, but Escape and Enter do nothing, and there is no key for help. Keyboard users should be able to dismiss it with Escape or Enter, and press F1 to go to help, just as the OK and HELP buttons do.

The window is undecorated and application-modal, so while it is up the user cannot reach any other window of the application. The only way out is the pair of buttons, and they react only through `pressedHandler`. That handler is registered as a `MouseEvent.MOUSE_PRESSED` filter on `helpBtn` and `OKBtn`. Nothing listens for key events on the scene or the buttons. Pressing Escape today therefore leaves the window open and `cardLine` keeps moving the cards. Keyboard activation of a focused button fires an action event that nobody handles, so it does nothing either.

I considered adding `setOnAction` handlers to the two buttons. That would cover Space or Enter on a focused button. But a mouse click would then reach both paths. The press filter hides the window, and the release fires the action, which would stop and hide again. For HELP it would call `M.showHelp()` twice. It would also still not give Escape or a help key. A single `KEY_PRESSED` filter on the scene avoids both problems and leaves the mouse path untouched. I add it in `init` right after `setScene(scene)`, and I write the handler as a field next to `pressedHandler`, matching how the file already declares its handlers.

The handler mirrors the two button actions exactly. Escape and Enter stop `cardLine` and hide the stage, like the "OK" case. F1 stops `cardLine`, hides the stage and then calls `M.showHelp()`, like the "HELP" case, keeping the same order. Each handled key is consumed so no focused control reacts to it as well. Any other key falls through untouched, so Tab focus traversal still works. The handler is a field initializer, so it exists before the constructor calls `init`. The same holds for `pressedHandler` today. The new code needs `KeyEvent` and `KeyCode` imported from `javafx.scene.input`.

One edge case is shared with the mouse path. `cardLine` exists only after `setup()` runs. The program constructs the dialog and calls `setup()` on it, so the window is never shown without the timeline. A key press therefore sees the same state a button press does. Enter closes the dialog even when HELP has keyboard focus. That is acceptable, because the help button is still reachable by mouse and F1 is the explicit help key. A test should check three things: Escape leaves the window hidden with `cardLine` stopped, F1 additionally triggers help exactly once, and an unrelated key such as a letter leaves the window showing with the cards still moving.

As an example, with the dialog open after `setup()`, pressing Escape currently changes nothing. The window stays and the 25 ms timeline keeps calling `moveCards`. After the change the same key stops the timeline and hides the window, the same result as clicking OK. Pressing F1 today is likewise ignored, and afterwards it closes the dialog and opens help through the main pane.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -115,6 +117,8 @@
 	Scene scene = new Scene(pane,wSize.width,wSize.height);
 	scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 	setScene(scene);
+	// keyboard: ESCAPE/ENTER act like OK, F1 acts like HELP
+	scene.addEventFilter(KeyEvent.KEY_PRESSED,keyHandler);
 	setResizable(false);
 	// APPLICATION_MODAL blocks input to the application's other windows while this one is shown.
 	initModality(Modality.APPLICATION_MODAL);
@@ -285,6 +289,36 @@
     };	// pressedHandler
 
     //
+    // KeyHandler for keyboard closing of DialogAbout
+    //
+    EventHandler<KeyEvent> keyHandler =
+	new EventHandler<KeyEvent>()
+    {
+	@Override
+	public void handle(KeyEvent e)
+	{
+	    KeyCode code = e.getCode();
+	    switch (code)
+	    {
+	    case ESCAPE:
+	    case ENTER:
+		cardLine.stop();
+		stage.hide();
+		e.consume();
+		break;
+	    case F1:
+		cardLine.stop();
+		stage.hide();
+		e.consume();
+		M.showHelp();
+		break;
+	    default:
+		break;
+	    } // switch
+	} // handle
+    };	// keyHandler
+
+    //
     // Event handler for timer for moving cards
     //
     EventHandler<ActionEvent> cardHandler =
